The place-order reminder block ignores the layout attributes declared on the root of its layout file. The layout is inflated without a parent, so any margins, size or gravity set there are dropped, and the inflated content falls back to the container's default full-size params. Designers adjusting spacing in the layout file see no effect on screen, and a merge root could not be used at all. The block should honour the attributes its layout declares. The tax hint rule and the account binding should keep working as they do now.

Today the reminder view builds its content by inflating the reminder layout with a null parent and attachToRoot set to false, then adding the result with a plain addView call. The comment above that call already names the consequence. Without a parent, LayoutInflater has no ViewGroup whose generateLayoutParams it can use, so it never turns the root element's layout_* attributes into params. The inflated root gets no layout params at all. Then addView without params asks the FrameLayout for its defaults, which on the platform are MATCH_PARENT in both directions with no margins and no gravity.

So the layout file holds attributes that look like they control the block, but on its root they do nothing. Suppose the root declares a 12dp top margin and a wrap_content height. Under the present lines the inflated child ends up with a MATCH_PARENT width and height and a zero margin, so the spacing simply disappears. Under the new lines FrameLayout.generateLayoutParams reads those attributes during inflation, and the child keeps the 12dp top margin and its wrap_content height. The same goes for layout_gravity, which FrameLayout understands and which is lost today.

There is a second, quieter limitation. Inflating with a null parent also rules out a merge root, because LayoutInflater refuses a merge tag unless it has a root to attach to and attachToRoot is true. If the layout is ever flattened to drop a redundant wrapper, the present code would throw at construction time.

The fix that the code itself suggests is the standard one: inflate with this view as the parent and attach immediately. The inflater then builds proper FrameLayout params from the root's attributes and adds the content itself, so the explicit addView call goes away. When attachToRoot is true, inflate returns the parent rather than the inflated root. That means the local remindLayout variable no longer points at the content, so the two lookups must go through this view's own findViewById. The lookups search the whole subtree, so the tax hint and the account text view are still found by their ids.

I considered keeping the null-parent inflation and copying params by hand, for example by building a LayoutParams and passing it to addView. That would hard-code values that belong in the layout file and would still ignore whatever the file says, which is the very problem. Passing this as the parent with attachToRoot false and then calling addView would also work. But it adds a step for no gain, and it still fails for a merge root. Attaching directly is the smallest correct choice.

Nothing else in the view's behaviour should move. The constructors still call initLayoutParams before initView, so the view's own params are still full width and content height. Those concern how this FrameLayout sits in its parent and have nothing to do with how its child sits inside it. The tax hint is still looked up once, and its visibility is still set from RegionHelper.get().isIndia() only at construction, not on later binds. The comment must keep saying that. bindData is untouched: it still hides the whole block when the entity is null or its userAccount is empty, and otherwise shows the block and writes the account into phoneNumberView. The activity keeps its field and its bindData(mDetailEntity) call unchanged, with the same results.

There are two edge cases. If the layout root is a merge tag, its children are added directly to this view, and the id lookups still work because they search from this view downward. If some view inside the layout happened to reuse an id of the reminder view itself, findViewById on this view could return the reminder view instead. The ids used here are specific to the reminder's child views, so that is probably not a concern, but it is worth keeping in mind when the layout is edited.

Two comments need mending. The one inside initView currently explains that the root attributes are not applied and that addView supplies defaults, and both statements become false. The class header says the constructors inflate the layout, which stays true, but it is clearer to say that the layout is inflated into the view so its root attributes apply. The sentence about the region check running once stays, because that behaviour does not change.

A test should inflate the view against a layout whose root declares a margin and a wrap_content height. It should assert that the single child's params are FrameLayout params carrying that margin and height rather than MATCH_PARENT with zero margins. It should also confirm that bindData with a non-empty userAccount still shows the block and sets the text on the account view. bindData with null, or with an empty account, should still leave the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder block with the buyer's account, plus a tax hint that is visible only for the
  * India region. Each constructor first sets full-width, content-height params and then inflates
- * the layout, keeping a reference to the account text view that bindData fills later.
+ * the layout into this view, so the layout attributes declared on the layout's root are honoured,
+ * keeping a reference to the account text view that bindData fills later.
  */
 package com.rm.store.buy.view.widget;
 
@@ -44,14 +45,14 @@
 
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated without a parent, so the root layout attributes in the layout file are not
-        // applied, and addView gives it the FrameLayout's default params. The region check runs
-        // once here and is not repeated on later binds.
-        View remindLayout = inflater.inflate(R.layout.store_view_place_order_remind, null, false);
-        View tcsHintView = remindLayout.findViewById(R.id.tv_remind_tcs_hint);
+        // Inflated with this view as the parent and attached right away, so the layout_*
+        // attributes on the layout file's root are turned into FrameLayout params and kept, and a
+        // merge root is allowed. inflate returns this view, so the children are looked up from
+        // here. The region check runs once here and is not repeated on later binds.
+        inflater.inflate(R.layout.store_view_place_order_remind, this, true);
+        View tcsHintView = findViewById(R.id.tv_remind_tcs_hint);
         tcsHintView.setVisibility(RegionHelper.get().isIndia() ? View.VISIBLE : View.GONE);
-        phoneNumberView = remindLayout.findViewById(R.id.tv_remind_phonenum);
-        addView(remindLayout);
+        phoneNumberView = findViewById(R.id.tv_remind_phonenum);
     }
 
     private void initLayoutParams() {
